The SMS push adapter only sends to one SMS entry. When a composite push input lists several 短信 entries, for example two SMS accounts or two templates, every entry after the first is silently dropped and never sent. The adapter should send one message per 短信 entry, in list order, each using its own accounts, type, mould and blacklist together with the shared contents, push number and user id. Everything else should behave as today: the same exception when no push types are set at all, the same log lines, and no sending while the SMS type is disabled.

Today `conversion` calls `getPushComposeInput`. That method filters `pushTypeList` down to the entries whose `getPushMessageType()` equals `PushMessageType.短信`, then takes `collect.stream().findFirst().get()`. The comment above the filter states the consequence outright: if there are several, only the first is used. `conversion` then builds a single `UsedSmsPushConfigStorage` from that one entry and runs one `UsedSmsService`. Any second or third SMS entry is thrown away without even a log line. That is a real gap. A composite input is a list precisely so that several channels or configurations can be combined, and an SMS entry carries its own `accounts` (used as appid), `type`, `mould` and blacklist, so two SMS entries can mean two different sends.

The fix is to make the list of SMS entries the central value. `conversion` should then loop over that list. I am adding a private method that returns all enabled SMS entries. `getPushComposeInput` stays because it overrides the base handle, and the base class or other adapters may call it. It becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Its observable results do not change: the same entry as before, null in the same cases, and the same `PushException` with `PushIniternational.未设置推送类型` when the type list is null or empty, because the throw moves with the rest of the filtering.

I considered keeping `getPushComposeInput` as the workhorse and having `conversion` call it repeatedly, or re-filter the list itself. Re-filtering inside `conversion` would duplicate the empty check, the 短信 filter and the enable check in two places. Those checks would drift apart. A single method that answers the list, with `getPushComposeInput` derived from it, keeps one definition of "an enabled SMS entry".

The building of the storage moves into a private helper that takes the composite input and one entry. The bean copy via `JSONUtils.beanToBean` and the setters that follow stay exactly as they are: the blacklist from `getGetBlacklist`, the contents, push number and user id from the composite, and appid, type and mould from the entry. The existing comments about precedence and sources stay true. The helper simply returns the storage, and the loop passes it straight into `new UsedSmsService(...)`. The comment about a new service per send becomes more relevant, because each iteration now gets a fresh storage and a fresh service. Nothing is shared between entries.

The enable check needs care. The old code read `pushMessageType` from the first entry and returned null when it was null or when `isEnable()` was false. After the filter, every kept entry's type equals `PushMessageType.短信`, so the null branch can never fire, and every entry has the same enum constant. So one check, `PushMessageType.短信.isEnable()`, decides for all of them, and I call it on the constant directly. A disabled 短信 type still logs "开发中邮件暂不可推送....." and now yields an empty list instead of null. `conversion` then logs "未配置邮件推送类型....." and returns, just as it does today when it receives null. The old null check on the result of `findFirst().get()` was also dead, since `get()` either returns the element or throws. It goes away with the single-element logic.

On log texts: the messages mention 邮件 although this is the SMS adapter. Tempting as it is, I leave them character for character. This task is about sending to every entry, and log texts may be matched by whoever reads these logs.

Error handling across the loop is a real choice. If the second of three sends throws, should the third still go out? I keep fail-fast. Each `execute()` runs in order, and an exception propagates out of `conversion` exactly as it does today for the single send. I do not catch and collect. The exception type `execute()` declares may be checked or unchecked, and catching blindly could either fail to compile or swallow errors that callers rely on. The new comment in the loop states this ordering and the stop-on-failure behaviour, so nobody assumes otherwise.

An example: take `pushTypeList` holding an SMS entry with accounts "a1" and mould "m1", then an email entry, then an SMS entry with accounts "b2" and mould "m2", with 短信 enabled. Today one storage is built, with appid "a1" and mould "m1", and a single `UsedSmsService` executes. The "b2" entry is ignored. After the change two storages are built and two services execute, first with appid "a1" and mould "m1", then with "b2" and "m2". Both carry the same contents, push number and user id from the composite. `getPushComposeInput` on the same input still returns the "a1" entry.

A second example: a list with only an email entry. Today the filter leaves nothing, `getPushComposeInput` logs and returns null, and `conversion` logs again and returns. Now the list method logs and returns an empty list, `conversion` sees it empty, logs and returns. The same two log lines appear and nothing is sent. With a null or empty `pushTypeList`, both versions throw the same `PushException`. A list that contains a null element still fails inside the filter lambda as before. I am not adding a null filter, because that would change an existing outcome the task does not ask about.

Other things also have to change. The header comment describes taking the first enabled entry, so it must now describe one send per entry, and also say that `getPushComposeInput` still answers only the first. The comment in `conversion` about "a null entry" becomes "an empty list". The filter comment loses its "only the first is used" clause, and the enable comment explains why one check covers all entries. `java.util.Collections` is needed for `emptyList()`. `java.util.Objects` is no longer used anywhere once the null checks are gone, so its import goes, and the file keeps compiling cleanly.

Duplicate SMS entries, meaning the same accounts and mould twice, will now produce two sends. I leave that alone. Deduplicating would guess at intent, and a caller listing an entry twice is at least explicit about it.

A test should pin down several cases. With two SMS entries and one email entry, exactly two `UsedSmsService` executions happen, in list order, each storage carrying its own appid and mould and the shared contents, push number and user id. With no SMS entries, nothing executes and no exception is thrown. With a disabled 短信 type, nothing executes. With a null or empty type list, the `PushException` is thrown. `getPushComposeInput` returns the first SMS entry for a multi-entry list and null when there are none.

@@ -1,8 +1,8 @@
 /*
- * Sends an SMS for the 短信 entry of a composite input. conversion takes the first enabled entry
- * from getPushComposeInput and copies it into a UsedSmsPushConfigStorage. It fills in blacklist,
- * appid, type and mould from the entry, and contents, push number and user id from the composite,
- * then executes a new UsedSmsService.
+ * Sends an SMS for every 短信 entry of a composite input. conversion copies each enabled entry,
+ * in list order, into its own UsedSmsPushConfigStorage. It fills in blacklist, appid, type and
+ * mould from the entry, and contents, push number and user id from the composite, then executes
+ * a new UsedSmsService per entry. getPushComposeInput still answers only the first entry.
  */
 package com.fenlenex.core.push.adapter.handle;
 
@@ -16,8 +16,8 @@
 import com.fenlenex.core.push.core.used.sms.UsedSmsService;
 import com.fenlenex.framework.utils.JSONUtils;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,14 +40,30 @@
     public void conversion(PushComposeInput pushComposeInput) throws PushException {
 
 
-        // A null entry means there is no enabled 短信 entry; conversion then logs and returns
+        // An empty list means there is no enabled 短信 entry; conversion then logs and returns
         // without sending.
-        PushComposeInput.PushMessageTypes pushMessageTypes = getPushComposeInput(pushComposeInput);
+        List<PushComposeInput.PushMessageTypes> smsPushTypes = getSmsPushTypes(pushComposeInput);
 
-        if (Objects.isNull(pushMessageTypes)){
+        if (CollectionUtils.isEmpty(smsPushTypes)){
             log.info("未配置邮件推送类型.....");
             return;
         }
+
+        // Every 短信 entry is sent in list order with its own appid, type, mould and blacklist;
+        // an exception from one send stops the entries after it.
+        for (PushComposeInput.PushMessageTypes pushMessageTypes : smsPushTypes) {
+            // Creating a new service for each send keeps storage state local to this call.
+            BasePushService usedSmsService = new UsedSmsService(buildSmsPushConfigStorage(pushComposeInput, pushMessageTypes));
+            usedSmsService.execute();
+        }
+
+
+    }
+
+    /**
+     * Copies one 短信 entry and the shared values of the composite input into a storage.
+     */
+    private UsedSmsPushConfigStorage buildSmsPushConfigStorage(PushComposeInput pushComposeInput, PushComposeInput.PushMessageTypes pushMessageTypes) {
 
         // The bean copy supplies same-named fields, and the setters that follow overwrite them, so
         // the explicit values win.
@@ -62,49 +78,44 @@
         usedSmsPushConfigStorage.setAppid(pushMessageTypes.getAccounts());
         usedSmsPushConfigStorage.setType(pushMessageTypes.getType());
         usedSmsPushConfigStorage.setMould(pushMessageTypes.getMould());
-
-
-        // Creating a new service for each send keeps storage state local to this call.
-        BasePushService usedSmsService = new UsedSmsService(usedSmsPushConfigStorage);
-        usedSmsService.execute();
-
-
+        return usedSmsPushConfigStorage;
     }
 
 
 
     @Override
     public PushComposeInput.PushMessageTypes getPushComposeInput(PushComposeInput pushComposeInput) throws PushException {
+        // Answers the first enabled 短信 entry, or null when there is none; conversion sends all of them.
+        List<PushComposeInput.PushMessageTypes> smsPushTypes = getSmsPushTypes(pushComposeInput);
+        if (CollectionUtils.isEmpty(smsPushTypes)){
+            return null;
+        }
+        return smsPushTypes.get(0);
+    }
+
+    /**
+     * All 短信 entries of the composite input in list order, or an empty list when none is enabled.
+     */
+    private List<PushComposeInput.PushMessageTypes> getSmsPushTypes(PushComposeInput pushComposeInput) throws PushException {
 
         List<PushComposeInput.PushMessageTypes> pushTypeList = pushComposeInput.getPushTypeList();
         // A null or empty type list throws instead of returning null.
         if (CollectionUtils.isEmpty(pushTypeList)){
             throw  new PushException(PushIniternational.未设置推送类型);
         }
-        // Keeps only entries whose push type equals 短信; if there are several, only the first is
-        // used.
+        // Keeps only entries whose push type equals 短信, in list order.
         List<PushComposeInput.PushMessageTypes> collect = pushTypeList.stream().filter(i -> PushMessageType.短信.equals(i.getPushMessageType())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(collect)){
             log.info("未配置邮件推送类型.....");
-            return null;
-        }
-        PushComposeInput.PushMessageTypes pushMessageTypes = collect.stream().findFirst().get();
-
-        if (Objects.isNull(pushMessageTypes)){
-            log.info("未配置邮件推送类型.....");
-            return null;
-        }
-        PushMessageType pushMessageType = pushMessageTypes.getPushMessageType();
-        if (Objects.isNull(pushMessageType)){
-            log.info("未配置邮件推送类型.....");
-            return null;
+            return Collections.emptyList();
         }
 
-        // A disabled 短信 type returns null, so conversion skips sending.
-        if (!pushMessageType.isEnable()){
+        // Every kept entry carries PushMessageType.短信, so one check of that type decides for all
+        // of them; a disabled 短信 type yields no entries, so conversion skips sending.
+        if (!PushMessageType.短信.isEnable()){
             log.info("开发中邮件暂不可推送.....");
-            return null;
+            return Collections.emptyList();
         }
-        return pushMessageTypes;
+        return collect;
     }
 }
